The resources class has compact variants of the dimensions, icons and fonts for the 480x256 panel, but the shared resource fields are always built from the standard 800x444 set. Nothing here picks the compact set for a small panel, so every app has to replace the fields by hand and keep them consistent. On top of that, a compact icon without a "_small" file loads nothing instead of the normal icon. I want one supported way to choose the profile, explicitly or from the panel size. Missing small icons should fall back to the standard ones.

Today the class ends with four static fields, d, i, f and c, initialised with new D(), new I(), new F() and new C(). Those are the standard-panel sets: the dimension class starts with WINDOW_HEIGHT = 444 and WINDOW_WIDTH = 800. The compact subclasses uD, uI and uF sit in the same file. uD is documented as the compact 480x256 panel and sets WINDOW_HEIGHT = 256 in its constructor. Nothing in the class ever instantiates them.

So using the compact panel means an application assigns R.d, R.i and R.f itself, and it has to remember all three. If it forgets one, say by swapping the dimensions but not the fonts, it gets a mixed layout. The 480-wide window would be drawn with the F24 status fonts meant for the big screen. The class owns these variants, so it should also own the switch between them.

I want two entry points. One sets a named profile explicitly, for an app that already knows its target. The other takes the panel's width and height and picks the profile itself. I add two public int constants, PROFILE_STANDARD and PROFILE_COMPACT, plus a package-private static profile field next to resClass that records the active choice. Users must refer to these by name, so they are part of the feature.

I considered an enum or a Profile object that bundles d, i, f and c. The file doesn't use enums or generics anywhere, though: it keeps a raw Class field and plain public int fields, which suggests an old language level on the device. Plain int constants and a switch fit that style and are safe on older compilers.

useProfile(int) reassigns d, i and f to fresh instances of either the standard or the compact classes, then records the profile. An unknown value throws IllegalArgumentException with the value in the message. Silently keeping the old profile would hide a wrong constant. The method leaves c alone, because no compact colour class exists and both panels use the same colours. I note that in a comment on C and in the method's documentation.

Each call builds fresh instances rather than reusing cached ones. That drops any runtime tweaks someone made to the old objects, which is what you expect from selecting a profile. Components built before the switch keep the values they read, so the documentation says to call it before the first window is constructed.

For automatic selection I give the dimension class a small method, fits(width, height), true when WINDOW_WIDTH <= width and WINDOW_HEIGHT <= height. selectForPanel(width, height) asks a fresh D whether it fits. If so it picks the standard profile, otherwise the compact one. It applies the choice through useProfile and returns it.

I put the check on the dimension object instead of hard-coding 800 and 444 in the selector. That keeps the threshold in sync with WINDOW_WIDTH and WINDOW_HEIGHT if someone retunes the standard layout. A larger profile added later could then be tried with the same test.

Two examples. For selectForPanel(800, 480), a new D has width 800 and height 444. Since 800 <= 800 and 444 <= 480, the standard profile is chosen and d.WINDOW_WIDTH stays 800. For selectForPanel(480, 272), 800 <= 480 is false, so the compact profile is applied and d becomes a uD, whose WINDOW_HEIGHT is 256. Under the present code both panels would still see WINDOW_WIDTH = 800, because d is always a plain D.

If the panel is smaller than even the compact window, the compact profile is still chosen. It is the smallest set available, and refusing to pick anything would be worse. The comparisons are inclusive, so a panel exactly 800 by 444 gets the standard layout, which is the size it was designed for. getProfile and isCompact report the current choice, so windows can branch on it without comparing object types.

The icon side has its own gap. uI overrides imageIconFromResource and asks only for "/resources/" + name + "_small." + extension. For name "ok" and extension "png" it requests /resources/ok_small.png. If that file is not bundled, getResource returns null and the null URL goes straight into new ImageIcon, which probably fails or gives an empty icon. Once the compact profile can be selected automatically, that path runs for every icon, so a single missing small file breaks a screen.

I move the URL lookup into a protected resource(name, extension) method on I. I's imageIconFromResource then wraps that URL in an ImageIcon, exactly as before, so standard behaviour and the thrown ImageIconAppendException don't change. uI overrides only the lookup: it tries the "_small" file first and falls back to super.resource. With the same example, a missing ok_small.png now yields /resources/ok.png.

uI no longer declares imageIconFromResource, but it inherits the public method, so existing callers of uI still compile and get the small icon whenever one exists. The lazy resClass initialisation stays identical in both lookups. The doc comments on I, D, F, uI and uD say which profile each class serves, so the comments stay true.

useProfile and selectForPanel are synchronized, so concurrent selections don't interleave the three assignments. Switching is meant to happen once at startup, so I leave the public fields as they are instead of changing how they are read. Tests should pin down a few things. A fresh class is in the standard profile. useProfile(PROFILE_COMPACT) yields a uD with WINDOW_HEIGHT 256 and leaves c untouched. selectForPanel returns the standard profile for 800 by 444 and the compact one for 799 by 444. Any other value throws IllegalArgumentException. Finally, uI falls back to the standard icon URL when only that file exists.

@@ -6,24 +6,50 @@
 import jp.co.ricoh.dsdk.panel.ImageIcon;
 import jp.co.ricoh.dsdk.panel.ImageIconAppendException;
 
+/**
+ * Resources for the panel layout: dimensions, icons, fonts and colors.
+ * <p>
+ * The standard profile targets the 800x444 panel, the compact profile the
+ * 480x256 panel. The active resources are exposed through the static fields
+ * {@link #d}, {@link #i}, {@link #f} and {@link #c}. The profile can be set
+ * with {@link #useProfile(int)} or chosen from the panel size with
+ * {@link #selectForPanel(int, int)}.
+ */
 public class R {
     static Class resClass;
 
+    /** Profile for the standard 800x444 panel. */
+    public static final int PROFILE_STANDARD = 0;
+    /** Profile for the compact 480x256 panel. */
+    public static final int PROFILE_COMPACT = 1;
+
+    static int profile = PROFILE_STANDARD;
+
+    /** Loads the icons for the standard panel. */
     public static class I {
         public ImageIcon imageIconFromResource(String name, String extension) throws ImageIconAppendException {
-            final java.net.URL resource = (resClass == null ? (resClass = R.class) : resClass).getResource("/resources/" + name + "." + extension);
+            final java.net.URL resource = resource(name, extension);
             return new ImageIcon(resource);
         }
-    }
-
-    /** Loads the "_small" variants of the icons for the compact panel. */
+
+        /** Resolves the URL of an icon; returns null when the file is not bundled. */
+        protected java.net.URL resource(String name, String extension) {
+            return (resClass == null ? (resClass = R.class) : resClass).getResource("/resources/" + name + "." + extension);
+        }
+    }
+
+    /**
+     * Loads the "_small" variants of the icons for the compact panel. When no
+     * "_small" variant is bundled, the standard icon is used instead.
+     */
     public static class uI extends I {
-        public ImageIcon imageIconFromResource(String name, String extension) throws ImageIconAppendException {
-            final java.net.URL resource = (resClass == null ? (resClass = R.class) : resClass).getResource("/resources/" + name + "_small." + extension);
-            return new ImageIcon(resource);
-        }
-    }
-
+        protected java.net.URL resource(String name, String extension) {
+            final java.net.URL small = (resClass == null ? (resClass = R.class) : resClass).getResource("/resources/" + name + "_small." + extension);
+            return small != null ? small : super.resource(name, extension);
+        }
+    }
+
+    /** Fonts for the standard panel. */
     public static class F {
         public Font lw_bt = Font.F16;
         public Font lw_status = Font.F16;
@@ -55,6 +81,7 @@
         }
     }
 
+    /** Dimensions for the standard 800x444 panel. */
     public static class D {
         public int F16_HEIGHT = 18;
         public int F24_HEIGHT = 26;
@@ -146,9 +173,20 @@
         public int jw_job_icons_off = 10;
         public int jw_job_icons_width = 32;
         public int jw_selectall_x = 300;
-    }
-
-    /** Dimensions for the compact 480x256 panel. */
+
+        /**
+         * Tells whether a layout built from these dimensions fits on a panel
+         * of the given size.
+         */
+        public boolean fits(int width, int height) {
+            return WINDOW_WIDTH <= width && WINDOW_HEIGHT <= height;
+        }
+    }
+
+    /**
+     * Dimensions for the compact 480x256 panel, used by
+     * {@link R#PROFILE_COMPACT}.
+     */
     public static class uD extends D {
         public uD() {
             super();
@@ -254,6 +292,7 @@
         }
     }
 
+    /** Colors shared by all profiles. */
     public static class C {
         public AttributeColor blackOnWhite = new QuickColor(Color.BLACK, Color.WHITE);
         public AttributeColor whiteLabelColor = new QuickColor(Color.WHITE, Color.MAGENTA);
@@ -271,4 +310,53 @@
     public static I i = new I();
     public static F f = new F();
     public static C c = new C();
+
+    /**
+     * Switches dimensions, icons and fonts to the given profile. Colors are
+     * shared by all profiles and stay as they are. Components created before
+     * the switch keep the values they were built with, so this should be
+     * called before the first window is constructed.
+     *
+     * @param newProfile {@link #PROFILE_STANDARD} or {@link #PROFILE_COMPACT}
+     * @throws IllegalArgumentException for an unknown profile
+     */
+    public static synchronized void useProfile(int newProfile) {
+        switch (newProfile) {
+            case PROFILE_STANDARD:
+                d = new D();
+                i = new I();
+                f = new F();
+                break;
+            case PROFILE_COMPACT:
+                d = new uD();
+                i = new uI();
+                f = new uF();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource profile: " + newProfile);
+        }
+        profile = newProfile;
+    }
+
+    /**
+     * Chooses the profile for a panel of the given size: the standard profile
+     * when its window fits on the panel, the compact profile otherwise.
+     *
+     * @return the profile that has been applied
+     */
+    public static synchronized int selectForPanel(int width, int height) {
+        final int chosen = new D().fits(width, height) ? PROFILE_STANDARD : PROFILE_COMPACT;
+        useProfile(chosen);
+        return chosen;
+    }
+
+    /** Returns the active profile. */
+    public static synchronized int getProfile() {
+        return profile;
+    }
+
+    /** Tells whether the compact profile is active. */
+    public static boolean isCompact() {
+        return getProfile() == PROFILE_COMPACT;
+    }
 }
